The cloud startup screen forgets the user's pick whenever the activity is recreated, for example after a screen rotation. The chosen service is held only in memory, so after recreation the screen acts as if nothing was picked. Tapping start then shows the "select a cloud" prompt again, and the start button may lose the service name it showed. The chosen option and the matching button label should survive recreation without the user picking again. Restoring should not replay the tap feedback. Tapping an option and starting should work exactly as they do now.

Right now the screen keeps the user's choice in one place, the instance field `selectedPlan`. It starts as an empty string. `planClickListener` fills it with the tapped view's tag turned into text. The start button's click handler reads it: empty means show `select_cloud_prompt` and save nothing. Otherwise it checks the network, parses the text into the current cloud, clears the drive account, starts cloud storage and finishes. Nothing else writes or reads the field.

The weakness is that an instance field does not outlive the activity instance. When the system recreates the activity on rotation, a locale change or a return after process death, `onCreate` runs on a fresh object. `selectedPlan` is back to "", and the start button shows the text the layout gives it. A plain button probably does not keep text set from code across recreation unless the layout asks for that. Take a user who taps the option tagged "2". The button reads the `google_drive_label` text, a space and the `start_button_suffix` string. They rotate the device. Today the field is "" again, the button most likely shows its layout text, and tapping start gives the prompt toast as if nothing had been picked. The screen lies about state the user already set.

The fix belongs in the activity's own saved-state handling, because the choice is transient screen state. It is not a setting. Writing it into `settings` early would be wrong. The start handler deliberately saves the cloud type only after the network check and together with clearing the drive account. Saving earlier would change what Cancel leaves behind. So I override `onSaveInstanceState` and put `selectedPlan` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. The key is private to this activity and only lives in the instance-state bundle, so no stored format or server protocol depends on it.

Restoring the text alone is not enough. The button label has to match it again. Today the label logic sits inside the click listener and is mixed with the tap feedback, `vibrateShort()` and the start button animation. Calling the listener from `onCreate` would vibrate and animate on every rotation, which feels like a phantom tap. So I move the part that stores the tag text and relabels the button into a private method, `applySelectedPlan`. The listener calls it with `v.getTag() + ""` and then does the vibration and animation as before. The restore path calls the method alone.

The helper keeps the present rules exactly. Tag "2" takes the `google_drive_label` text and tag "1" takes the `dropbox_label` text, each followed by a space and the suffix string. Any other tag is still stored but leaves the label alone. The comment that described these rules moves with the code onto the helper. The listener keeps only the note that adding "" turns the tag into its string. The animation comment stays next to the animation call.

The restore sits at the end of `onCreate`, after `setContentView` and after the option listeners and link text are set up. `findViewById(R.id.btn_start)` and the two label views exist by then. The helper looks the button up itself rather than taking it as a parameter, just as the listener does today. This keeps it usable from both paths without threading the local `btnStartup` out of `onCreate`.

Edge cases. If the user never picked anything, the saved value is "", and I skip the restore so the field keeps its default and the button keeps its layout text. A missing key gives null from `getString`, and I treat that the same way. I use the one-argument `getString` with an explicit null check rather than the overload with a default, so the code does not rely on a newer bundle method. A stored tag other than "1" or "2" comes back as it was saved. It leaves the label unchanged, just as a tap with that tag does now. What the start handler then does with it is unchanged too.

Nothing outside this class needs to change. `selectedPlan` stays private, and `planClickListener` keeps its name and type. The start and cancel handlers are untouched, so the order of network check, `setCurrentCloud`, `setDriveAccount("")`, `startCloudStorage` and `finish()` is the same. No other code seems to use this class directly. It is probably only launched by an intent, so no caller is affected. `BaseActivity` probably does not make `onSaveInstanceState` final. My override calls `super` first so that whatever the base class and the framework save is kept.

For a second example, take a user who taps the option tagged "1" and then rotates. After the change the bundle holds "1". `onCreate` on the new instance calls `applySelectedPlan("1")`. The field is "1" and the button reads the `dropbox_label` text, a space and the suffix. There is no vibration and no animation. Tapping start then passes the empty check and goes on to the network check, as it would have before the rotation. If the user instead rotates without picking, the bundle holds "" and the new screen behaves as a fresh one.

A test should pin down four things. First, that recreating the activity after a tap on "2" keeps start from showing the prompt and leaves the button with the drive label text. Second, the same for "1" with the other label. Third, that recreating without a pick still shows `select_cloud_prompt` on start. Fourth, that restoring does not call `vibrateShort()` or start the animation, while a real tap still does both. A test could also check that a tap after restoring replaces the restored choice as usual.

I also update the class header comment so it says the chosen option and its label survive recreation. I extend the field comment to say that `onCreate` brings the value back from saved state. Both comments would otherwise describe the field as filled only by the listener.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two cloud services and start cloud storage with it. Tapping an option
  * stores that view's tag as text and relabels the start button with the service name. Start
  * refuses until an option is chosen and while there is no network. After that it saves the choice
- * as the current cloud, clears the drive account, starts cloud storage and closes.
+ * as the current cloud, clears the drive account, starts cloud storage and closes. The chosen
+ * option and its button label survive recreation of the activity, such as a screen rotation.
  */
 package com.meltevel.gallerylocklite.cloud.activity;
 
@@ -21,8 +22,14 @@
 
 public class CloudStartupActivity extends BaseActivity {
 	/**
+	 * Key under which the picked option's tag text is kept while the activity is recreated, for
+	 * example after the screen rotates.
+	 */
+	private static final String STATE_SELECTED_PLAN = "selected_plan";
+
+	/**
 	 * Empty means no option has been picked yet; planClickListener fills it from the tapped view's
-	 * tag.
+	 * tag, and onCreate brings it back from the saved state.
 	 */
 	private String selectedPlan = "";
 
@@ -75,26 +82,50 @@
 		txtURLDropbox.setText(Html.fromHtml("<a href=\"http://bit.ly/12r7Gy7\">http://bit.ly/12r7Gy7</a>"));
 		// LinkMovementMethod makes the HTML anchor in this text view respond to taps.
 		txtURLDropbox.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// Bring back an option picked before the activity was recreated, together with the start
+		// button label that goes with it. No vibration or animation is played for this.
+		if (savedInstanceState != null) {
+			String savedPlan = savedInstanceState.getString(STATE_SELECTED_PLAN);
+			if (savedPlan != null && !"".equals(savedPlan)) {
+				applySelectedPlan(savedPlan);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked option so that a rotation does not send the user back to the prompt.
+		outState.putString(STATE_SELECTED_PLAN, selectedPlan);
 	}
 
 	private View.OnClickListener planClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Adding "" turns the tag object into its string. Tag "2" labels the button with the
-			// Google Drive name and "1" with the Dropbox name; any other tag is still stored but
-			// leaves the label unchanged.
-			selectedPlan = v.getTag() + "";
-			Button btnStartup = (Button) findViewById(R.id.btn_start);
-
-			if ("2".equals(selectedPlan)) {
-				btnStartup.setText(((TextView) findViewById(R.id.google_drive_label)).getText() + " " + getResources().getString(R.string.start_button_suffix));
-			} else if ("1".equals(selectedPlan)) {
-				btnStartup.setText(((TextView) findViewById(R.id.dropbox_label)).getText() + " " + getResources().getString(R.string.start_button_suffix));
-			}
+			// Adding "" turns the tag object into its string.
+			applySelectedPlan(v.getTag() + "");
 
 			vibrateShort();
 			// Vibrates and animates the start button so the user sees which option was picked.
+			Button btnStartup = (Button) findViewById(R.id.btn_start);
 			btnStartup.startAnimation(animation);
 		}
 	};
+
+	/**
+	 * Stores the given tag text as the chosen option and relabels the start button. Tag "2" labels
+	 * the button with the google_drive_label text and "1" with the dropbox_label text; any other
+	 * tag is still stored but leaves the label unchanged.
+	 */
+	private void applySelectedPlan(String plan) {
+		selectedPlan = plan;
+		Button btnStartup = (Button) findViewById(R.id.btn_start);
+
+		if ("2".equals(selectedPlan)) {
+			btnStartup.setText(((TextView) findViewById(R.id.google_drive_label)).getText() + " " + getResources().getString(R.string.start_button_suffix));
+		} else if ("1".equals(selectedPlan)) {
+			btnStartup.setText(((TextView) findViewById(R.id.dropbox_label)).getText() + " " + getResources().getString(R.string.start_button_suffix));
+		}
+	}
 }
